At the wizard table a single spell book teaches its spell to any number of wands, because the book in slot 1 is never used up. A book should be spent once it gives a wand a new spell. Books whose spell the wand already knows should stay untouched.

Today the procedure copies slot 1 into bookStack and slot 0 into wandStack. Each of the six checks writes its key into the wand copy and puts the copy back into slot 0. Nothing ever touches slot 1. Since the procedure keeps no state and simply rewrites the same key, one book left on the table can enchant wand after wand at no cost. What is missing is a cost: one book should leave slot 1 when it teaches the wand something it did not know.

The simplest idea would be to clear slot 1 inside each of the six branches. That repeats the same block six more times. It would also eat a book on every call, including when the wand already carries the key, so a stack of books would drain one per call. Instead I work out, before the checks, which key the book grants (_spellKey). I also record whether it actually teaches something new (_teaches): the wand slot must hold the wizard wand and its tag must not already contain that key. One block after the checks then shrinks the book copy by one and writes it into slot 1. The wand-item test sits before the func_196082_o call on purpose. An empty slot yields the shared empty stack, and creating a tag on it would be wrong.

Edge cases: the book is only written back when the handler is an IItemHandlerModifiable. In that same case the wand write also succeeds, so a book is never spent on a failed enchant. If the block entity is gone, neither change happens. Shrinking a one-book stack leaves an empty stack, which clears the slot. A test should check that the count drops by exactly one on the first call and stays put on the next call.

Example: slot 0 holds a wizard wand with no tag and slot 1 holds three time books. Today the wand gets TimeUp = 1 and slot 1 keeps three books, on every call. With the new lines the first call sets TimeUp = 1 and leaves two books. The second call finds TimeUp already present, so _teaches is false and two books remain. A wand that already knows Bite, placed under a bite book, costs nothing.

@@ -97,6 +97,23 @@
 						.ifPresent(capability -> _retval.set(capability.getStackInSlot(0).func_77946_l()));
 			wandStack = _retval.get();
 		}
+		// Works out which key the book grants and whether the wand lacks it yet, so that a book
+		// is only used up when it teaches the wand something new.
+		String _spellKey = null;
+		if (bookStack.func_77973_b() == new ItemStack(SpellBookItem.block, 1).func_77973_b())
+			_spellKey = "Geomancy";
+		else if (bookStack.func_77973_b() == new ItemStack(TimeUpSpellBookItem.block, 1).func_77973_b())
+			_spellKey = "TimeUp";
+		else if (bookStack.func_77973_b() == new ItemStack(CobwebSpellBookItem.block, 1).func_77973_b())
+			_spellKey = "Slow";
+		else if (bookStack.func_77973_b() == new ItemStack(NoGravitySpellBookItem.block, 1).func_77973_b())
+			_spellKey = "NoGravity";
+		else if (bookStack.func_77973_b() == new ItemStack(BiteSpellBookItem.block, 1).func_77973_b())
+			_spellKey = "Bite";
+		else if (bookStack.func_77973_b() == new ItemStack(NecromancySpellBookItem.block, 1).func_77973_b())
+			_spellKey = "Necromancy";
+		boolean _teaches = _spellKey != null && wandStack.func_77973_b() == new ItemStack(WizardWandItem.block, 1).func_77973_b()
+				&& !wandStack.func_196082_o().func_74764_b(_spellKey);
 		// Items are compared by reference against a freshly built one-item stack of each
 		// registered item. Both the book and the wand must match before anything is written.
 		if (bookStack
@@ -208,5 +225,18 @@
 				}
 			}
 		}
+		// A book that taught the wand a new spell is used up: one book leaves slot 1. It stays
+		// when the handler cannot be written, since the wand did not receive the key either.
+		if (_teaches) {
+			ItemStack _bookstack = bookStack;
+			_bookstack.func_190918_g(1);
+			TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+			if (_ent != null) {
+				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable)
+						((IItemHandlerModifiable) capability).setStackInSlot(1, _bookstack);
+				});
+			}
+		}
 	}
 }
